When a user marks all notifications as read or deletes some, DefaultNotificationRepository tells the server but leaves the local table as it is. Observers of the notification LiveData therefore keep showing the old rows until someone fetches again. Let whoever constructs the repository opt in to having the local table refreshed from the server after each successful mark-read or delete call. With the option on, the returned Completable should finish only after the refresh attempt, and a failed refresh must not make the change look failed. Existing construction and its behaviour must stay the same.

The three mutating methods, markAllNotificationsAsRead, deleteAllNotifications and deleteNotifications, each build an AccountNotificationsIdentifiersRequest, hand it to the API and subscribe on the IO scheduler. Nothing after that touches the local table, and the header comment says so openly. The same comment says that reads come only from the DAO's LiveData, so a successful change on the server does not reach observers by itself. They see it only once somebody runs fetchAndSaveNotifications.

Suppose the table holds notifications with the ids a, b and c, and a caller runs deleteNotifications(listOf("b")). Today the server accepts the request, the Completable completes, and the LiveData still delivers a, b and c. With the option on, the same call sends the same request, then pulls the server list, which should now be a and c, and saves it through the DAO. If the option is off, the method returns exactly the chain it returns now: the API call with subscribeOn(rx3SchedulersProvider.io()).

I reuse fetchAndSaveNotifications rather than editing rows locally. Removing or updating individual rows would need DAO operations that I would have to check or add elsewhere, and it would duplicate the server's rules about what a request with an empty id list means. A full refresh costs one more request, but it takes the server's answer as the truth. It does rely on saveRefreshedNotifications dropping rows that are absent from the new list. Its name suggests that it does, but this still has to be checked in the DAO, because otherwise a deleted row would linger.

The option is a constructor parameter with a default of false. The Koin module builds the repository with three get() calls, and that line must keep compiling and must not start issuing extra requests. A fourth parameter with a default satisfies both needs. I prefer this to asking every caller to chain a fetch after each change, since one forgotten chain brings the stale rows back, and each caller would also have to decide what a failed fetch means.

That failure case needs a clear rule. If the delete succeeds and the following fetch fails, passing the error on would tell the caller that the delete failed, and a retry would repeat a request that has already been carried out. The refresh therefore ends with onErrorComplete, and the table simply stays as stale as it is today. An error from the change itself is different: andThen never subscribes to the refresh in that case, so the caller receives the same error as now and no fetch takes place.

Two details of the chain matter. I wrap the refresh in Completable.defer so that the API's retrieve call is made only once the change has succeeded, not while the chain is being assembled. I also give the refresh its own subscribeOn with the IO scheduler, because the change may complete on a thread that the API implementation chooses, and the fetch should not start from there. The shared logic goes into one private helper, so the three methods cannot drift apart. The header comment has to change as well, since its statement that these calls leave the local table alone will hold only for the default.

Tests should pin down four cases for each of the three methods. With the default, a successful change leads to no retrieve call and no DAO write. With the option on, a successful change leads to one retrieve call followed by one save, and completion arrives only after the save. With the option on and a failing retrieve call, the Completable still completes. With the option on and a failing change, the error comes through and the retrieve call is never made. A trampoline scheduler from the SchedulersProvider should be enough to keep these tests deterministic.

@@ -2,8 +2,9 @@
  * Serves account notifications by joining a remote NotificationsApi with a local
  * AccountNotificationDao. Reads come only from the DAO's LiveData. fetchAndSaveNotifications pulls
  * the server list and writes it into the DAO, so observers of that LiveData receive the refreshed
- * rows. Mark-read and delete calls go straight to the API on the IO scheduler and leave the local
- * table as it is.
+ * rows. Mark-read and delete calls go straight to the API on the IO scheduler. By default they leave
+ * the local table as it is. With refreshAfterChanges set, each successful call is followed by
+ * fetchAndSaveNotifications, so observers of the same LiveData also see the change.
  */
 package com.pelratra.android.notification.center.network
 
@@ -20,7 +21,10 @@
 class DefaultNotificationRepository(
     private val service: NotificationsApi,
     private val accountNotificationDao: AccountNotificationDao,
-    private val rx3SchedulersProvider: SchedulersProvider
+    private val rx3SchedulersProvider: SchedulersProvider,
+    // When true, a successful mark-read or delete call is followed by a refresh of the local table,
+    // and the returned Completable finishes only after that refresh has ended.
+    private val refreshAfterChanges: Boolean = false
 ) : NotificationRepository {
     override fun retrieveNotifications(): LiveData<List<AccountNotification>?> {
         return accountNotificationDao.accountNotificationsLiveData
@@ -46,19 +50,35 @@
     override fun markAllNotificationsAsRead(): Completable {
         // an empty id list addresses every notification
         val markAllAsReadRequest = AccountNotificationsIdentifiersRequest(emptyList())
-        return service.markNotificationsAsRead(markAllAsReadRequest).subscribeOn(rx3SchedulersProvider.io())
+        return applyChange(service.markNotificationsAsRead(markAllAsReadRequest))
     }
 
     override fun deleteAllNotifications(): Completable {
         // an empty id list addresses every notification
         val deleteAllRequest = AccountNotificationsIdentifiersRequest(emptyList())
-        return service.deleteNotifications(deleteAllRequest).subscribeOn(rx3SchedulersProvider.io())
+        return applyChange(service.deleteNotifications(deleteAllRequest))
     }
 
     override fun deleteNotifications(notificationsIds: List<String>): Completable {
         val deleteRequest = AccountNotificationsIdentifiersRequest(notificationsIds)
         // The ids are sent as given, so an empty list builds the same request as
         // deleteAllNotifications.
-        return service.deleteNotifications(deleteRequest).subscribeOn(rx3SchedulersProvider.io())
+        return applyChange(service.deleteNotifications(deleteRequest))
+    }
+
+    private fun applyChange(change: Completable): Completable {
+        val serverChange = change.subscribeOn(rx3SchedulersProvider.io())
+        if (!refreshAfterChanges) {
+            return serverChange
+        }
+        // defer keeps the API from being asked for the list before the change has succeeded. The
+        // refresh has its own subscribeOn because the change may complete on another thread.
+        // The server has already accepted the change at this point, so a failed refresh is dropped
+        // instead of being reported as a failed change. The local table then stays as it was.
+        val refresh = Completable.defer { fetchAndSaveNotifications() }
+            .subscribeOn(rx3SchedulersProvider.io())
+            .onErrorComplete()
+        // An error from the change skips the refresh and reaches the subscriber as it is.
+        return serverChange.andThen(refresh)
     }
 }
